A scanner config accepts an automatic update switch, but code holding the config cannot read it back except by parsing its text. The mobile data and metered switches are bare flags, and nothing says what they mean together for a connection that is both. Callers should be able to ask the config whether automatic update is on, whether a given connection may be used, and whether an automatic update may run over it or what stops it. A mobile, metered connection needs both permissions; if both are missing, report mobile data. Existing callers and the config's text must stay unaffected.

The constructor takes autoUpdate and stores it in a private field, and the comment on that field says outright that there is no accessor. The value still counts in equals, hashCode and toString, so two configs can be unequal because of a setting that no holder of the config can ask about. The only way to it from outside is to pick "autoUpdate=" out of the toString output, which nobody should do. A setting that can be supplied but not acted on is the first thing to mend.

The second gap sits right beside it. allowMobileData and allowMetered are public, each with a short comment, and neither comment says how the two relate. They overlap in practice: a mobile connection is often metered, a Wi-Fi hotspot can be metered without being mobile from the device's point of view, and some mobile plans are unmetered. Anyone deciding whether to use the network has to combine the flags, and with the rule unwritten, two callers can easily combine them differently.

I could simply make autoUpdate public like its neighbours. That would close the first gap in one word, but it would leave every caller to write the same three-flag condition by hand. An automatic update is precisely the case where all three matter, so I want the config to answer the whole question. I keep the field private and add isAutoUpdate for the plain value, allowsConnection for the two network switches, and autoUpdateState for the combined answer.

For the rule itself I treat each network switch as a veto over the trait it names. A mobile connection needs allowMobileData, a metered one needs allowMetered, and one that is both needs both. The other reading would let allowMobileData override allowMetered on mobile links, on the grounds that mobile data is usually metered anyway. I reject it because the comment on allowMetered says it allows metered connections, with no exception for mobile ones, and because the stricter reading never spends money the user has not agreed to. Whether the networking code elsewhere already follows the same rule still has to be checked before it is switched over to these methods.

Take a config with allowMobileData true, allowMetered false and autoUpdate true, and a connection that is mobile and metered. Today a caller that looks only at allowMobileData sees true and goes ahead, while one that also looks at allowMetered stops, and neither can read that automatic update is on. With the new methods, isAutoUpdate gives true, allowsConnection(true, true) gives false, and autoUpdateState(true, true) gives BLOCKED_METERED. If the same mobile connection is unmetered, allowsConnection(true, false) gives true and the state is ALLOWED.

I return an enum from autoUpdateState, not a boolean, because this class lives in the ui package and a refusal there probably has to be explained to the user. "Automatic update is off" and "you are on a metered connection" call for different messages and different remedies. A plain false would push callers back to inspecting the flags to find out why, which is the duplication I am trying to end. Callers that only want yes or no can compare with ALLOWED.

The order of the answers needs fixing, since several reasons can hold at once. OFF comes first: if automatic update is not wanted, the connection is irrelevant. When both network switches forbid a connection, I report mobile data, and the method comment says so. With both switches false and autoUpdate true, autoUpdateState(true, true) therefore gives BLOCKED_MOBILE_DATA, and once mobile data is allowed the same call gives BLOCKED_METERED. After the OFF check the method asks allowsConnection, so permission is decided in one place and the remaining check only chooses which reason to name.

An unmetered connection that is not mobile is always permitted, because neither switch applies to it. That also means these methods do not detect a missing connection: passing false for both describes an ordinary unmetered link, not the absence of one. Checking that there is a network at all remains the caller's job. I pass the two facts as booleans because they are independent of each other, and a connection type enum would have to spell out every combination. The cost is that the arguments can be swapped by mistake, so the parameters are documented on both methods.

Nothing that exists today changes its meaning. The controller reads config.allowMobileData directly and hands it to its preferences under the ALLOW_MOBILE_DATA option, and the scan service accepts a ScannerConfig, so the public fields and the constructor have to stay as they are. The toString output stays as it is too. The comments do need attention: the one on autoUpdate becomes false as soon as an accessor exists, and those on the two network flags should say that neither one alone is the full answer for a mobile, metered link.

A test should run allowsConnection through all four settings of the two switches against all four kinds of connection, as sixteen cases are cheap and settle the veto rule for good. For autoUpdateState it should pin that OFF wins even on a connection that is otherwise permitted, that each network reason appears when only its own switch forbids the link, and that mobile data is named when both do. One more check that isAutoUpdate returns what the constructor was given, for true and false, covers the gap that started this.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable set of seven scanner switches, covering when scans run, which storage they
  * cover, and which networks they may use. Instances are plain values: equality, hash and text are
- * built from every flag, in constructor order.
+ * built from every flag, in constructor order. The network and automatic update switches are also
+ * combined here, so that callers need not do it on their own.
  */
 package app.ui;
 
 /**
  * Settings of the scanner.
+ * <p>
+ * The network switches are vetoes: a connection may be used only if every switch that applies to it
+ * is on.
  */
 public final class ScannerConfig {
     /**
@@ -26,17 +30,20 @@
      */
     public final boolean onInstall;
     /**
-     * Allow the use of mobile data
+     * Allow the use of mobile data. A mobile connection that is metered needs allowMetered as well,
+     * see {@link #allowsConnection(boolean, boolean)}.
      */
     public final boolean allowMobileData;
     /**
-     * Allow metered connections
+     * Allow metered connections. A metered connection that is mobile needs allowMobileData as well,
+     * see {@link #allowsConnection(boolean, boolean)}.
      */
     public final boolean allowMetered;
 
     /**
-     * The only private flag, and no accessor for it appears here. It is still included in equals,
-     * hashCode and toString, so two configs that differ only here are unequal.
+     * The only private flag, read through {@link #isAutoUpdate()} and
+     * {@link #autoUpdateState(boolean, boolean)}. It is included in equals, hashCode and toString,
+     * so two configs that differ only here are unequal.
      */
     private final boolean autoUpdate;
 
@@ -48,6 +55,40 @@
         this.allowMobileData = allowMobileData;
         this.allowMetered = allowMetered;
         this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Whether automatic update is on, whatever the connection is.
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Whether the network switches permit a connection. One that is both mobile and metered needs
+     * both switches.
+     *
+     * @param mobile  whether the connection uses mobile data
+     * @param metered whether the connection is metered
+     */
+    public boolean allowsConnection(boolean mobile, boolean metered) {
+        if (mobile && !allowMobileData) return false;
+        if (metered && !allowMetered) return false;
+        return true;
+    }
+
+    /**
+     * Whether an automatic update may run over a connection, and if not, what stops it. If both
+     * network switches stop it, mobile data is reported.
+     *
+     * @param mobile  whether the connection uses mobile data
+     * @param metered whether the connection is metered
+     */
+    public AutoUpdateState autoUpdateState(boolean mobile, boolean metered) {
+        if (!autoUpdate) return AutoUpdateState.OFF;
+        if (allowsConnection(mobile, metered)) return AutoUpdateState.ALLOWED;
+        if (mobile && !allowMobileData) return AutoUpdateState.BLOCKED_MOBILE_DATA;
+        return AutoUpdateState.BLOCKED_METERED;
     }
 
     /**
@@ -88,4 +129,18 @@
     @Override public final String toString() {
         return "ScannerConfig(boot=" + boot + ", idle=" + this.idle + ", sdCardUsb=" + this.sdCardUsb + ", onInstall=" + this.onInstall + ", allowMobileData=" + this.allowMobileData + ", allowMetered=" + this.allowMetered + ", autoUpdate=" + this.autoUpdate + ")";
     }
+
+    /**
+     * Answer to whether an automatic update may run over a connection.
+     */
+    public enum AutoUpdateState {
+        /** The update may run */
+        ALLOWED,
+        /** Automatic update is switched off */
+        OFF,
+        /** The connection is mobile and mobile data is not allowed */
+        BLOCKED_MOBILE_DATA,
+        /** The connection is metered and metered connections are not allowed */
+        BLOCKED_METERED
+    }
 }
